The simulated GL surface ignores the view being taken out of its window. The GL thread begun for a renderer is never ended, so every test that sets a renderer leaves one behind, and a view removed without a pause still draws when asked. On a device, leaving the window ends the GL thread, and coming back gives a new thread and a newly created surface. Tests should see the same: no renderer calls or queued events after the view is detached, and a fresh surface on return, respecting any pause or resume made meanwhile.

The present setRenderer creates a HandlerThread, starts it and builds glHandler on its looper. The thread itself sits in a local variable, and the only thing registered on the view is a layout listener. Nothing there reacts to the view leaving its window, so the thread waits on its looper for as long as the process runs. It is a daemon, so it does not hold up the exit of the test process, but in a long run each view with a renderer adds one more idle thread.

The leak is the smaller half. The draw posted by requestRender checks only resumed && created, and neither flag has anything to do with the window. Take a view that is resumed, has its surface, and is removed from its parent without onPause. A requestRender call then moves drawPending from false to true, the runnable sets it back, both flags are true, and renderer.onDrawFrame(null) runs for a view that is no longer on screen. A real GLSurfaceView ends its GL thread on detach, so a test can pass here on frames that a device never draws.

I want the GL thread to follow the window. setRenderer still starts the first thread straight away, because activities usually resume before their window is attached and the work posted in onResume needs somewhere to go. After that, a detach ends the thread and the next attach starts another. The first attach finds glThread already set and does nothing, so the ordinary path from setRenderer to the first frame keeps its order.

To learn about the window I use an OnAttachStateChangeListener on the view, next to the layout listener that is already there. The other route is to shadow onAttachedToWindow and onDetachedFromWindow, in the manner of the other methods. That replaces the framework's own bodies, and I would then have to call through to them by hand to keep the view's bookkeeping intact. The listener gets the same two moments with none of that.

On detach I call quitSafely and then join. quitSafely lets work that is already due run first, which matters for a caller that queues a release of its GL resources just before the view goes away. The real thread may drop such events on exit, but today they run here and I see no reason to take that away. The join gives the useful guarantee: once the detach has finished, the renderer is not called again. It also keeps two GL threads from sharing resumed and created.

The join has a cost. If the renderer blocks on the main thread while the main thread is detaching the view, the two wait for each other. The real view also waits for its GL thread at this point, so a test that hangs there points at a hang that a device can have as well. If the main thread is interrupted during the wait, I restore the interrupt flag and go on; in that one case the old thread may still be finishing its last work.

I leave glHandler pointing at the ended thread instead of setting it to null. Posting to a looper that has quit returns false and throws nothing, so queueEvent on a detached view simply drops the event, and the existing null checks keep their one meaning, that no renderer has been set. The field is now assigned more than once, and render requests probably come from camera or other background threads too, so it becomes volatile.

That choice has a consequence in requestRender. With the handler dead, compareAndSet(false, true) succeeds and the post is refused, so the runnable that would clear the flag never runs. drawPending would stay true, and every later request, even on the next thread, would be skipped. So I look at the result of post and put the flag back to false when it is refused. For the detached view above, a request now goes false, true, false and no frame is drawn.

Pause and resume need care while there is no thread. Both only post a change to resumed, and such a post is lost on a dead looper. Suppose a resumed view is detached, then onPause is called, then the view is attached again: going by the last value of resumed, the new thread would think the view is running. I therefore keep resumeAsked, which the main thread sets in onResume and onPause, and each new thread takes its first value of resumed from it. In this example it is false, so nothing is created until the next onResume. The opposite order, onResume while detached, gives true and the surface comes up on attach.

The new thread also has to forget the old surface. Its first task sets created to false, and I post that task before publishing the handler in glHandler, so a render request from another thread cannot get ahead of it and draw against a surface that is gone. After that, the attach listener calls surfaceChanged itself, since a view that returns with the same size may not be laid out again. That should lead to onSurfaceCreated and onSurfaceChanged with the size the view has, and a later layout can still correct it.

Tests should pin down four things. After a detach, a requestRender and a queued event reach neither the renderer nor the runnable, while an event queued just before the detach has run. After a reattach of a resumed view, onSurfaceCreated is called a second time and a frame follows, even if a render was requested while the view was out. A pause made in between keeps the renderer quiet until the next resume. Finally, the thread that served the first surface is no longer alive after the detach.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -14,14 +15,20 @@
 /**
  * Device stand-in for the GL surface, which the host lacks: a GL thread that creates the surface
  * once the view is resumed and laid out, tells the renderer its size, runs queued events and draws
- * a frame on each render request. The GLES calls the renderer makes stay the host's.
+ * a frame on each render request. The thread ends when the view leaves its window; a new one, with
+ * a new surface, starts when the view comes back. The GLES calls the renderer makes stay the
+ * host's.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceDevice extends ShadowGLSurfaceView {
 
     @RealObject private GLSurfaceView view;
     private GLSurfaceView.Renderer renderer;
-    private Handler glHandler;
+    // used on the main thread only; the thread is null while the view is out of its window
+    private HandlerThread glThread;
+    private boolean resumeAsked;
+    // null until there is a renderer; once its thread has ended, what is posted to it is dropped
+    private volatile Handler glHandler;
     private final AtomicBoolean drawPending = new AtomicBoolean();
     // read and written on the GL thread only
     private boolean resumed;
@@ -32,11 +39,48 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        HandlerThread thread = new HandlerThread("GLThread");
-        thread.setDaemon(true);
-        thread.start();
-        glHandler = new Handler(thread.getLooper());
+        startGlThread();
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> surfaceChanged());
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // the first attachment finds the thread started above
+                if (glThread == null) {
+                    startGlThread();
+                    surfaceChanged();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGlThread();
+            }
+        });
+    }
+
+    private void startGlThread() {
+        glThread = new HandlerThread("GLThread");
+        glThread.setDaemon(true);
+        glThread.start();
+        final boolean resume = resumeAsked;
+        final Handler handler = new Handler(glThread.getLooper());
+        handler.post(() -> {
+            resumed = resume;
+            created = false;
+        });
+        // only now can other threads post, behind the reset
+        glHandler = handler;
+    }
+
+    /** Runs what is already queued, then waits for the end: no renderer call comes after it. */
+    private void stopGlThread() {
+        glThread.quitSafely();
+        try {
+            glThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        glThread = null;
     }
 
     /** Frames are drawn when asked for, whatever the mode. */
@@ -52,18 +96,23 @@
     @Implementation
     protected void requestRender() {
         if (glHandler != null && drawPending.compareAndSet(false, true)) {
-            glHandler.post(() -> {
+            final boolean posted = glHandler.post(() -> {
                 drawPending.set(false);
                 if (resumed && created) {
                     renderer.onDrawFrame(null);
                 }
             });
+            if (!posted) {
+                // the thread has ended; the next one must still accept requests
+                drawPending.set(false);
+            }
         }
     }
 
     @Implementation
     protected void onResume() {
         if (glHandler != null) {
+            resumeAsked = true;
             glHandler.post(() -> resumed = true);
             surfaceChanged();
         }
@@ -73,6 +122,7 @@
     @Implementation
     protected void onPause() {
         if (glHandler != null) {
+            resumeAsked = false;
             glHandler.post(() -> {
                 resumed = false;
                 created = false;
